The home screen tests for shared lists hardly check that an action reaches the right entry. Deleting a list and joining by code run against a backend with exactly one list, and Decline is only clicked once it is the only such button left. A control that always acts on the first entry would pass all of these. We want coverage with two lists or two invites present at once, showing that rename, delete, join by code and decline change only the chosen entry and leave the other as it was. No existing check should be weakened.

The list tests share a blind spot: the scenario usually leaves only one possible target. The delete check waits for `backend.shoppingLists().single()["archived"] == true`, and `single()` only works when the backend holds exactly one list. The join check reads `backend.shoppingLists().single()["members"]` and expects a size of 2. Both assertions are sound, but neither can say anything about a second list, because no second list exists.

The invite test goes further, since it starts with two invites. It computes the position of "Accepted list" in `state.incomingPendingInvites` and clicks the Accept button at that position. Decline, however, is clicked only after the accept, when one button remains, so it is never shown to choose between two invites. If the Decline button always declined the first pending invite, this test would still pass.

On a screen that repeats the same controls for several entries, this is the mistake I most want caught. A callback that captures the wrong item, or a handler that takes the first element of the state, looks correct with one entry and changes somebody else's list with two. Renaming and deleting are the worst cases, because the wrong list is changed on the backend and other members are affected as well.

I therefore add a test that creates two lists, "Groceries" and "Hardware", renames one and then deletes it. The lists are created over HTTP with the app's own session, and the app is then refreshed from the lists menu. The price alert test already does its setup this way, and it avoids going through the New list dialog twice when that dialog is not the subject of the test.

The choice of target matters more than it first seems. If I always renamed "Hardware", the test would depend on the order in which the app keeps its lists, and a handler wired to the first entry would go unnoticed whenever "Hardware" came first. So the test reads the names from `state.shoppingLists` and destructures them into `kept` and `chosen`, which makes the chosen list the last one in whatever order the state has.

Take the state order "Groceries", "Hardware", and suppose the rename control always acts on the first list. With one list in the backend, the first and the last are the same entry, so the mistake has no visible effect. With two lists, `chosen` is "Hardware", but the backend ends up with "Garden" under the id of "Groceries". The expected map has "Groceries" under its own id and "Garden" under the id of "Hardware", so the assertion fails and prints both maps.

The wait before that assertion is deliberately loose: it only waits until some list on the backend is called "Garden". If it waited for the full expected map, a wrong target would show up as a timeout, which tells the reader much less than a comparison of two maps. The delete step follows the same pattern. It waits until any list is archived and then asserts that the archived ids are exactly the id of the chosen list.

To click the right control, I look up the list's index in the state and use it on all nodes with the given content description. This mirrors what the invite test does with Accept, and it needs the import of `onAllNodesWithContentDescription`. It assumes that the home screen shows one rename control and one menu per list, in the state's order. That is probably so, but it still has to be checked, so the test first waits until exactly two "Rename list" nodes exist. The index is looked up again before the delete, because a rename may move the list.

For joining by code, a new test is not necessary. Bor gets a second list, "Bor's chores", and the code still belongs to "Bor's party". The old assertion sees one list with 2 members. The new one compares a map from list id to member count, with 2 for the party and 1 for the chores, so it still contains the old check and adds that the other list gains nobody. I also wait until the app's own state holds only "Bor's party".

For Decline I add a separate test instead of reordering the existing one, because accepting first and declining first are both worth keeping. Two lists, "Party" and "Chores", each have an invite for Ana. The test declines the last invite in the state's order while both are pending, and then expects only the other to remain. At that point both lists must have 1 member, the app must hold no lists, and the backend must report one pending invite for the app's session.

The same test then accepts the remaining invite. This shows that declining one invite does not spoil the other, which a count of pending invites alone would not prove. The final member counts are 2 for the kept list and 1 for the declined one. By then only one Accept button should be left, so a single-node lookup is right, and it would fail if the declined invite were still on the screen.

Several steps now occur more than once, so they become private helpers: inviting Ana by email, refreshing from the lists menu, waiting for the app to hold given lists, clicking the control of a named list or invite, and counting members. The existing accept test and the price alert test use them too. The requests, the indexed lookup and the expected values in those two tests stay the same, so they check what they check today.

The helper that waits for lists compares names as a set, because the tests should not fix an order that they have no reason to know. It also requires `isLoadingShoppingLists` to be false, so that a reload still in progress cannot swap the entries between reading an index and clicking. That is the same condition the accept test already waits for before it reads `shoppingLists`.

I leave out a case with a wrong invite code. The outcome would be that nothing happens, and waiting for nothing needs a visible sign that the request has finished, such as an error text, whose wording I would have to guess here. I also keep the price alert test at one alert, since the weakness I am fixing concerns lists and invites. Only the test code changes; the behaviour of the app does not.

@@ -1,6 +1,7 @@
 package com.raltazo.app
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -48,9 +49,48 @@
     }
 
     @Test
+    fun renameAndDeleteChangeOnlyTheChosenList() {
+        launchSignedIn()
+        // The lists are created over HTTP after the app has started, so it has to refresh to see
+        // them.
+        val ids = listOf("Groceries", "Hardware").associateWith { createList(sessionOfApp(), it) }
+        refreshLists()
+        waitForLists("Groceries", "Hardware")
+        // Every list has its own controls.
+        waitUntil { compose.onAllNodesWithContentDescription("Rename list").fetchSemanticsNodes().size == 2 }
+        // The last list in the state's order is the chosen one, so a control that always acts on
+        // the first list fails here.
+        val (kept, chosen) = state.shoppingLists.map { it.name }
+
+        clickOnList("Rename list", chosen)
+        compose.onNodeWithText("List name").performTextClearance()
+        compose.onNodeWithText("List name").performTextInput("Garden")
+        compose.onNodeWithText("Save").performClick()
+        waitUntil { backend.shoppingLists().any { it["name"] == "Garden" } }
+        assertEquals(
+            mapOf(ids.getValue(kept) to kept, ids.getValue(chosen) to "Garden"),
+            backend.shoppingLists().associate { it["list_id"] to it["name"] },
+        )
+        waitForLists(kept, "Garden")
+
+        clickOnList("List menu", "Garden")
+        compose.onNodeWithText("Delete list").performClick()
+        waitForText("Delete list?")
+        compose.onNodeWithText("Delete").performClick()
+        waitUntil { backend.shoppingLists().any { it["archived"] == true } }
+        val archived = backend.shoppingLists().filter { it["archived"] == true }.map { it["list_id"] }
+        assertEquals(listOf(ids.getValue(chosen)), archived)
+        // The other list stays in the app and on the screen.
+        waitForLists(kept)
+        waitForText(kept)
+    }
+
+    @Test
     fun joinAListByItsCode() {
         val bor = signUp("bor@example.com", "Bor")
         val listId = createList(bor, "Bor's party")
+        // A second list of Bor's, which the code does not belong to.
+        val otherId = createList(bor, "Bor's chores")
         val code = (http("POST", "shopping-lists/$listId/invites", emptyMap<String, Any>(), bor) as Map<*, *>)["code"] as String
         launchSignedIn()
 
@@ -60,8 +100,9 @@
         compose.onNodeWithText("Join").performClick()
 
         waitForText("Bor's party")
-        // Joining adds Ana as the second member of Bor's list.
-        assertEquals(2, (backend.shoppingLists().single()["members"] as List<*>).size)
+        waitForLists("Bor's party")
+        // Joining adds Ana as the second member of the code's list and leaves the other list alone.
+        assertEquals(mapOf(listId to 2, otherId to 1), memberCounts())
     }
 
     @Test
@@ -70,18 +111,15 @@
         val accepted = createList(bor, "Accepted list")
         val declined = createList(bor, "Declined list")
         // Both invites go to Ana's address, the account launchSignedIn links.
-        http("POST", "shopping-lists/$accepted/invites/email", mapOf("email" to "ana@example.com"), bor)
-        http("POST", "shopping-lists/$declined/invites/email", mapOf("email" to "ana@example.com"), bor)
+        inviteAna(accepted, bor)
+        inviteAna(declined, bor)
         launchSignedIn()
         // Both email invites reach the app's state before the notice counting them appears.
         waitUntil { state.incomingPendingInvites.size == 2 }
         waitForText("2 pending invites waiting for you.")
 
         click("Pending invites")
-        // The Accept buttons appear in the state's order, so the list name's position in that
-        // order picks the matching button.
-        val order = state.incomingPendingInvites.map { it.listName }
-        compose.onAllNodesWithText("Accept")[order.indexOf("Accepted list")].performScrollTo().performClick()
+        clickOnInvite("Accept", "Accepted list")
         waitUntil { state.incomingPendingInvites.size == 1 }
         // After one accept, only one Decline button is left, so a single-node lookup finds it.
         compose.onNodeWithText("Decline").performScrollTo().performClick()
@@ -90,11 +128,38 @@
         waitUntil { state.incomingPendingInvites.isEmpty() && !state.isLoadingShoppingLists }
 
         assertEquals(listOf("Accepted list"), state.shoppingLists.map { it.name })
-        val members = backend.shoppingLists().associate { it["list_id"] to (it["members"] as List<*>).size }
         // The declined list keeps only Bor, and the accepted one gains Ana.
-        assertEquals(mapOf(accepted to 2, declined to 1), members)
+        assertEquals(mapOf(accepted to 2, declined to 1), memberCounts())
         // No invites remain pending for the app's session on the backend either.
         assertEquals(emptyList<Any>(), http("GET", "invites/pending", null, sessionOfApp()))
+    }
+
+    @Test
+    fun decliningOneInviteLeavesTheOtherPending() {
+        val bor = signUp("bor@example.com", "Bor")
+        val ids = listOf("Party", "Chores").associateWith { createList(bor, it) }
+        ids.values.forEach { inviteAna(it, bor) }
+        launchSignedIn()
+        waitUntil { state.incomingPendingInvites.size == 2 }
+        waitForText("2 pending invites waiting for you.")
+        // The last invite in the state's order is declined, so a button that always acts on the
+        // first invite fails here.
+        val (kept, declined) = state.incomingPendingInvites.map { it.listName }
+
+        click("Pending invites")
+        clickOnInvite("Decline", declined)
+        waitUntil { state.incomingPendingInvites.size == 1 }
+        assertEquals(listOf(kept), state.incomingPendingInvites.map { it.listName })
+        assertEquals(1, (http("GET", "invites/pending", null, sessionOfApp()) as List<*>).size)
+        // Declining makes Ana a member of neither list.
+        assertEquals(mapOf(ids.getValue(kept) to 1, ids.getValue(declined) to 1), memberCounts())
+        assertTrue(state.shoppingLists.isEmpty())
+
+        // The remaining invite still works.
+        compose.onNodeWithText("Accept").performScrollTo().performClick()
+        waitUntil { state.incomingPendingInvites.isEmpty() }
+        waitForLists(kept)
+        assertEquals(mapOf(ids.getValue(kept) to 2, ids.getValue(declined) to 1), memberCounts())
     }
 
     @Test
@@ -179,8 +244,7 @@
         // the lists are refreshed.
         val alert = mapOf("offer_title" to "Alpine fresh milk", "offer_url" to backend.offerUrl("lipa-milk"), "target_price" to 0.5)
         http("POST", "price-alerts", alert, sessionOfApp())
-        compose.onNodeWithContentDescription("Lists menu").performScrollTo().performClick()
-        compose.onNodeWithText("Refresh").performClick()
+        refreshLists()
         waitForText("Alpine fresh milk")
 
         click("Remove")
@@ -219,4 +283,41 @@
 
     private fun createList(session: String, name: String) =
         (http("POST", "shopping-lists", mapOf("name" to name), session) as Map<*, *>)["list_id"] as String
+
+    /** Invites Ana's address, the account [launchSignedIn] links, to the list on behalf of [session]. */
+    private fun inviteAna(listId: String, session: String) {
+        http("POST", "shopping-lists/$listId/invites/email", mapOf("email" to "ana@example.com"), session)
+    }
+
+    /** The number of members of every list on the backend, by list id. */
+    private fun memberCounts() =
+        backend.shoppingLists().associate { it["list_id"] to (it["members"] as List<*>).size }
+
+    /** Reloads the lists section through its menu. */
+    private fun refreshLists() {
+        compose.onNodeWithContentDescription("Lists menu").performScrollTo().performClick()
+        compose.onNodeWithText("Refresh").performClick()
+    }
+
+    /** Waits until the app has finished loading and holds exactly the lists called [names], in any order. */
+    private fun waitForLists(vararg names: String) {
+        waitUntil {
+            !state.isLoadingShoppingLists && state.shoppingLists.map { it.name }.toSet() == names.toSet()
+        }
+    }
+
+    /**
+     * Clicks the control with this content description that belongs to the list called [listName].
+     * The controls appear in the state's order, so the list's position picks the matching one.
+     */
+    private fun clickOnList(description: String, listName: String) {
+        val index = state.shoppingLists.indexOfFirst { it.name == listName }
+        compose.onAllNodesWithContentDescription(description)[index].performScrollTo().performClick()
+    }
+
+    /** Like [clickOnList], for the Accept and Decline buttons of the pending invites. */
+    private fun clickOnInvite(button: String, listName: String) {
+        val index = state.incomingPendingInvites.indexOfFirst { it.listName == listName }
+        compose.onAllNodesWithText(button)[index].performScrollTo().performClick()
+    }
 }
